The map tests only ever zoom in. The two-finger gesture helper is hard-wired to spread the fingers apart, so nothing checks that pinching the fingers together on the report-place map lowers the zoom. Nothing checks either that a tap after zooming out is converted with the coarser per-pixel step. A mistake in the zoom-out direction, such as a wrong sign or the step being halved instead of doubled, would go unnoticed. The tests should be able to pinch in as well as out, with a case showing that the zoom drops one level and that the picked coordinates widen to match.

The gesture support in this test class consists of three static helpers: tap, drag and pinchOut. pinchOut builds six MotionEvents from a fixed table of half spans, 100, 100, 150, 300, 300, 300. The two fingers therefore start 200 px apart and end 600 px apart around the given point. The doubling is what drives the zoom from 16 to 17 in the report-screen test. The table is the only thing that decides the direction and size of the pinch, and it is a local constant, so the class can only express one gesture: spread the fingers, zoom in by one.

That leaves a real gap. The expected coordinates in the report test rest on the rule that one zoom level halves the degrees per pixel. The map view may handle a shrinking span with its own arithmetic, for example when clamping a scale below one or rounding it to a level. Whether a tap after zooming out lands at twice the step is never exercised. The mapping from scale factor to zoom level is exactly the kind of code where a wrong sign or an inverted ratio hides, because only one direction is tested.

I want the smallest generalisation that keeps the existing gesture byte for byte. I will turn the body of pinchOut into a pinch helper that takes a starting and a final half span. The table becomes from, from, a first move a quarter of the way, then to, to, to. For from 100 and to 300 the quarter point is 100 + 200 / 4 = 150, which is the present intermediate value. So pinchOut can become a one-line call to pinch with 100 and 300 and send the same six events as today. The report test, and its assertion that doubling the span gives zoom 17, are unaffected. pinchIn is the mirror case: from 300 to 150. The fingers go from 600 px apart to 300 px, halving the span, and the first move lands at 300 − 150 / 4 = 262.5.

I considered passing a whole half-span array into the helper instead. That would let each caller shape the gesture, but it pushes the six-entry layout, with its single-finger first and last events, out to every call site. Two named spans say what the test means, a start and an end, and keep the event layout in one place. The comment about shifting pointer index 1, the one about which events carry one finger, and the one about finger 0 sitting left of x by the half span all stay true, since the helper still uses halfSpans[i] in the same way. The method comment changes to describe the general case, and pinchOut and pinchIn get short comments of their own that give the spans.

The new test follows the report test's setup, but builds MapActivity directly, as the cancel test does, since no report screen is needed to check a coordinate. It probably still shows the hint dialog, so I dismiss it with the same do-not-show-again button before touching the map. It waits for the tile view to have a width, asserts zoom 16, pinches in about the centre, and asserts zoom 15. Then it taps 100 px right of and 40 px above the centre. It waits for the place queries exactly as the report test does, confirms, and reads the result intent.

With res = 360 / (256 × 65536), about 2.146e-5 degrees per pixel at zoom 16, the step at zoom 15 is 2 × res. The expected x is 119.41 + 100 × 2 × res ≈ 119.41 + 0.004292 = 119.41429. The expected y is 29.01 + 40 × 2 × res ≈ 29.01 + 0.001717 = 29.01172. Both are checked to 1e-5 as elsewhere. If the map wrongly halved the step on zoom-out, x would come back near 119.41107 and fail by far more than the tolerance. If the gesture were read as a zoom-in, the level assertion would catch it first.

I deliberately skip the drag in this case. The drag's contribution is already covered at zoom 16. Leaving it out makes the only variable the zoom-out step, so a failure points straight at it. The starting fix of 119.41, 29.01 comes from the shared @Before step, so no extra location setup is needed.

For the place text I only assert that a place string is present. The fake server probably answers every place query with the same text, but this test is about the coordinate arithmetic. Pinning the exact string again would only duplicate the report test. assertNotNull is already imported, so the assertion needs no new import. The result-code and isFinishing checks mirror the report test, so a confirm that silently fails still fails this case.

One edge worth pinning is that the first MOVE in pinchIn is still a real change of span, 600 to 525 px. A scale detector that needs the span to move past a slop before it starts still sees the gesture begin on that event and finish on the next. Since pinchOut's events do not change at all, its existing behaviour stays unaffected, and the new case adds coverage without loosening any check already in the class.

@@ -88,13 +88,27 @@
 
     /** Two fingers about (x, y) spread from 200 px apart to 600 px: the last move doubles the span. */
     private static void pinchOut(View view, float x, float y) {
+        pinch(view, x, y, 100, 300);
+    }
+
+    /** Two fingers about (x, y) closing from 600 px apart to 300 px: the last move halves the span. */
+    private static void pinchIn(View view, float x, float y) {
+        pinch(view, x, y, 300, 150);
+    }
+
+    /**
+     * Two fingers about (x, y) moving from fromHalfSpan to toHalfSpan either side of x. The first
+     * move goes a quarter of the way and the second reaches the final span.
+     */
+    private static void pinch(View view, float x, float y, float fromHalfSpan, float toHalfSpan) {
         long t = SystemClock.uptimeMillis();
         // Shifting pointer index 1 into the action field makes POINTER_DOWN and POINTER_UP refer
         // to the second finger rather than the first.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
-        float[] halfSpans = {100, 100, 150, 300, 300, 300};
+        float firstMove = fromHalfSpan + (toHalfSpan - fromHalfSpan) / 4;
+        float[] halfSpans = {fromHalfSpan, fromHalfSpan, firstMove, toHalfSpan, toHalfSpan, toHalfSpan};
         for (int i = 0; i < actions.length; i++) {
             // Only the first and last events, the plain DOWN and UP, carry one finger; the four
             // between carry both.
@@ -174,6 +188,39 @@
     }
 
     @Test
+    public void pinchingInZoomsOutAndWidensTheTapStep() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        clickDialogButton("不再提示");
+
+        MapView mapView = map.findViewById(R.id.mapview);
+        View tiles = mapView.getTileView();
+        waitFor(() -> tiles.getWidth() > 0);
+        assertEquals(16, mapView.getZoomLevel());
+        double res = 360.0 / (256 * Math.pow(2, 16));
+        float cx = tiles.getWidth() / 2f;
+        float cy = tiles.getHeight() / 2f;
+        // Halving the finger span must lower the zoom by exactly one level, which doubles res for
+        // the tap that follows.
+        pinchIn(tiles, cx, cy);
+        assertEquals(15, mapView.getZoomLevel());
+        // A tap 100 px right of and 40 px above the centre at zoom 15 adds 100 × res × 2 to x and
+        // 40 × res × 2 to y.
+        tap(tiles, cx + 100, cy - 40);
+        settle();
+        waitFor(() -> server.requests().stream().filter(r -> r.endsWith("/query.shtml")).count() >= 2);
+        settle();
+        findByText(map.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(map).getResultCode());
+        Intent result = Shadows.shadowOf(map).getResultIntent();
+        // Worked through: 119.41 + 200 × 2.146e-5 ≈ 119.41429, and 29.01 + 80 × 2.146e-5 ≈
+        // 29.01172, each checked to 1e-5.
+        assertEquals(119.41 + 100 * res * 2, result.getDoubleExtra("x", 0), 1e-5);
+        assertEquals(29.01 + 40 * res * 2, result.getDoubleExtra("y", 0), 1e-5);
+        assertNotNull(result.getStringExtra("place"));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity map = controller.get();
